Quantities in the operate dialog go wrong at the edges. Tapping "all" turns a maximum of 120 into 120.0, and a large one into exponent notation. With nothing available it fills in 0.0, which confirm accepts and sends. Confirm should refuse anything that is not a number above zero, with the message it already shows. "All" should fill in the maximum as an ordinary number, without exponent or needless zeros. Capping typed input should stay at the whole part of the maximum, but be right for very large maximums and not crash when the maximum is missing.

The dialog handles one quantity in three places, and each has its own idea of what a number is. The "all" tap goes through a double and prints it back, the confirm branch compares raw text with the single string "0", and the watcher compares two doubles and then casts to int. Each is passable for a small, ordinary maximum. The trouble starts when the output of one becomes the input of another, or when the maximum is large, zero or absent.

The clearest failure is a maximum of "0". Tapping "all" parses it to 0.0, and String.valueOf writes "0.0" into the field. On confirm, the trimmed text is neither empty nor equal to "0", so the check lets it through and a request goes out for a quantity of nothing. The dialog's own button produces exactly the spelling that its own check misses. Typed text such as "00" or "0.00" slips past in the same way, and so does a lone ".", which is not a number at all.

The second failure is how large values are printed. Java writes a double of ten million or more with an exponent, so a maximum of "12345678" lands in the field as "1.2345678E7". The user sees something they did not ask for, and since text that passes the check goes to the request unchanged, that is also what the server receives. Even the modest case is untidy: "120" becomes "120.0" although nothing about the amount is fractional.

The third is in the watcher. When typed input exceeds the maximum it writes the maximum cast to int, and that cast saturates. With a maximum of "3000000000" and a typed 4000000000, the field is reset to 2147483647, well below what is really available. No warning appears; the cap is simply wrong.

The watcher also treats a missing maximum differently from an unreadable one. It catches NumberFormatException only, while Double.parseDouble throws NullPointerException for null. A null maxValue therefore survives the "all" tap, whose catch is wide, but the first digit typed into the field throws out of afterTextChanged. The comment there promises that nothing is capped when the maximum cannot be parsed, and I want that to hold for null too.

All of this comes from the lack of one shared reading and one shared writing of a quantity, so that is what I introduce. parseQuantity turns text into a BigDecimal, or null when the text is missing or not a number. toPlainText turns a BigDecimal into ordinary digits. The tap, the confirm check and the watcher then agree by construction, because none of them parses or prints by itself any more.

A narrower repair is possible: add "0.0" to the confirm comparison and cast to long instead of int. I don't like it. The list of zero spellings has no end, the exponent would still appear, and a double loses exact digits for very long values anyway. BigDecimal is in the standard library, compares exactly, and toPlainString never uses an exponent, so it answers all three failures with one type.

Callers build the maximum with String.valueOf or by appending an empty string to a value. If those values are doubles, which is probably so for some of them, the maximum can itself arrive as "120.0" or "1.2E7". BigDecimal reads both, and the plain form gives "120" and "12000000". A null object put through the same conversion arrives as the word "null", which parseQuantity reports as unreadable, just like a real null.

Zero needs a small exception when writing. stripTrailingZeros has not always reduced a zero with decimals to a bare zero on every runtime, and Android versions vary, so toPlainText answers "0" directly whenever the sign is zero. For other values stripping can leave a negative scale, as with 120 held as 12 times ten, but toPlainString expands that back to "120". A fractional maximum such as "50.7" still fills in as "50.7".

For the cap I keep the present rule that excess input drops to the whole part of the maximum: with "50.7", typing 60 still gives "50". It is tempting to make it match the "all" tap and give "50.7", but the existing comment describes the whole part on purpose, and changing it would be a different decision. I round with FLOOR rather than toward zero. For positive maximums the two are identical, while for a negative fractional one, rounding toward zero lands above the maximum and the watcher would trigger itself without end.

Running the examples through the new logic: a maximum of "0" fills in "0", and confirm finds a sign of zero, shows the existing 请输入有效数量 toast and returns. A maximum of "12345678" fills in "12345678". With "3000000000", typing 4000000000 resets the field to "3000000000". The rewrite fires the watcher once more, but the value now equals the maximum, compareTo gives zero, and it stops there.

Confirm becomes stricter in a few corners besides zero. Negative quantities are refused, as are spellings that only the double parser or the old string check tolerates, such as "NaN" or "12d". None of these is a sensible amount of anything, and the toast already says what is needed. Text that passes is still sent as the user typed it, trimmed, so the request fields keep their present shape; I see no reason to rewrite somebody's input on the way out.

An unreadable maximum on the "all" tap stays a logged non-event, with the field left alone. There is no exception message to print any more, so the log line states the offending value instead, which is more useful when chasing bad data. The explanatory comments on the tap, the confirm check and the watcher, as well as the summary at the top of the class, describe the old behaviour in detail and have to move along with it.

Tests should pin the pairs that break today. The "all" tap deserves cases for "120.0", "12345678", "0" and "50.7", expecting "120", "12345678", "0" and "50.7". Confirm should send nothing for "0.0", "00", "." and "-1", and should still send "5" and "0.5". The watcher needs the cap at "50" for a maximum of "50.7", the cap at "3000000000" for that maximum, and a null maximum with typed digits, where the text must simply stay as it is.

@@ -3,7 +3,8 @@
  * requests chosen by the operation type. newInstance stores the type, the available maximum and
  * the ids as fragment arguments, and onCreate copies them into fields before onCreateDialog builds
  * the view. onCreateDialog sets the title and the available-amount hint, and attaches a watcher
- * that caps typed input at the maximum. Confirming rejects an empty or "0" quantity, then calls
+ * that caps typed input at the maximum. Quantities are compared and filled in as exact decimals.
+ * Confirming rejects anything that is not a number above zero, then calls
  * the request method for the type. Each request dismisses the dialog on success and shows the
  * server message on failure, leaving the dialog open.
  */
@@ -38,6 +39,8 @@
 import app.json.GsonUtils2;
 import app.core.lib.http.util.PasswordUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,25 +179,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Copies the maximum into the input via double parsing: "120" becomes "120.0", which
-            // the watcher leaves alone because it does not exceed 120. A null or non-numeric
-            // maxValue is only logged.
+            // Copies the maximum into the input as a plain number: "120.0" becomes "120", which
+            // the watcher leaves alone because it does not exceed the maximum. A null or
+            // non-numeric maxValue is only logged.
             case R.id.tv_all:
-                try {
-                    double max = Double.parseDouble(maxValue);
-                    numberInput.setText(String.valueOf(max));
-                } catch (Exception e) {
-                    LogUtils.e(e.getMessage());
+                BigDecimal available = parseQuantity(maxValue);
+                if (available != null) {
+                    numberInput.setText(toPlainText(available));
+                } else {
+                    LogUtils.e("maxValue is not a number: " + maxValue);
                 }
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Only an empty or exactly "0" quantity is rejected here; any other text goes to
-                // the request unchanged.
-                if (TextUtils.isEmpty(numberInput.getText().toString().trim())
-                        || numberInput.getText().toString().trim().equals("0")) {
+                // Rejects an empty field, text that is not a number, negative values and zero in
+                // any spelling, such as "0.0" or "00". Text that passes goes to the request as
+                // typed, apart from trimming.
+                BigDecimal quantity = parseQuantity(numberInput.getText().toString());
+                if (quantity == null || quantity.signum() <= 0) {
                     ToastUtils.showShort("请输入有效数量");
                     return;
                 }
@@ -212,6 +216,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a quantity as an exact decimal. Returns null when the text is null, blank or not a
+     * number, so each caller decides what an unreadable value means.
+     */
+    @Nullable
+    private static BigDecimal parseQuantity(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity the way a user would type it: no exponent for large values and no
+     * trailing zeros after the decimal point.
+     */
+    private static String toPlainText(BigDecimal quantity) {
+        // Handled apart because stripTrailingZeros keeps the decimals of "0.0" on some runtimes.
+        if (quantity.signum() == 0) {
+            return "0";
+        }
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     //播种禾苗
@@ -373,25 +405,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field is left as is. If either the text or maxValue fails to parse, the
-            // method returns without clamping.
-            if (!TextUtils.isEmpty(s)) {
-                double max;
-                double total;
-                try {
-                    max = Double.parseDouble(s.toString());
-                    total = Double.parseDouble(maxValue);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Replaces input above the maximum with its integer part: with maxValue "50.7",
-                // typing 60 becomes "50". The setText call fires afterTextChanged again, but 50 is
-                // not above 50.7, so it stops there.
-                if (max > total) {
-                    numberInput.setText(String.valueOf((int) total));
-                    numberInput.setSelection(numberInput.getText().length());
-                }
+            // An empty field is left as is. If either the text or maxValue is missing or is not a
+            // number, the method returns without clamping.
+            BigDecimal typed = parseQuantity(s.toString());
+            BigDecimal max = parseQuantity(maxValue);
+            if (typed == null || max == null) {
+                return;
             }
+            // Replaces input above the maximum with the maximum's integer part: with maxValue
+            // "50.7", typing 60 becomes "50". The setText call fires afterTextChanged again, but
+            // rounding down never lands above the maximum, so it stops there.
+            if (typed.compareTo(max) > 0) {
+                numberInput.setText(toPlainText(max.setScale(0, RoundingMode.FLOOR)));
+                numberInput.setSelection(numberInput.getText().length());
+            }
         }
     }
 }
